The timer list tests leave gaps around row order. The comment on the order test promises that running timers come first, then pinned ones, then the chosen order, and that each timer appears once. Yet the states there put one timer running and a different one pinned, never both on the same timer. The sort menu is only tried with nothing running or pinned, and label descending gives the same order as the default timers. Please cover the sort menu together with running and pinned timers, switching back to descending, reopening the list, and a timer that is both running and pinned.

The rule I want to protect is written above the order test: running timers first unless "workTimerOnTop" is off, then pinned ones, then the chosen order, each timer once. The last clause is the easiest to break. A list assembled from a running group, a pinned group and a remainder has to make sure that a timer belonging to two groups is placed only once, and that is exactly the state that the order setup does not create.

In that setup Cook gets position -1 and Nap is started, so the two special states sit on different timers. After the refresh the expected rows are Nap, Cook, Work. Suppose the list simply joined the running timers, the pinned timers and the timers that are neither. It would still produce Nap, Cook, Work here, and the assertion would pass even though nothing stops a timer from showing twice.

Put both states on Work instead, with label ascending chosen. The same naive joining would give Work, Work, Cook, Nap, while the rule demands Work, Cook, Nap. Comparing the complete label list catches this without any special counting, because a repeated row makes the list one entry too long. That is the central new case, and it needs nothing beyond the calls that the order test already makes.

The second gap is in the menu test. Its first choice is label descending, and it expects Work, Nap, Cook. The header names the defaults in that same order, so the untouched list probably reads the same. The row assertion alone therefore cannot tell a working descending sort from a menu that stores the tag and never reorders. The check on the stored value 2 helps, but it says nothing about the rows.

Starting from label ascending removes that ambiguity. The list first has to read Cook, Nap, Work, and choosing descending then has to turn it into Work, Nap, Cook. If the second choice failed to rearrange anything, the rows would remain Cook, Nap, Work and the assertion would fail. I keep the existing descending check in the menu test as it is and only note in a comment why it is weak on its own.

The choice goes into preferences under SORT_BY_TAG, so it ought to outlast the screen. Opening a second list between the two choices is a cheap way to pin that down: the fresh list must show Cook, Nap, Work before anything is tapped on it. I expect the screen to read the preference when it builds its rows, since a static refresh after a preference change is how the order test already works, but that remains to be confirmed by running it.

The third gap is the combination of the menu with the special rows. With Nap running and Cook pinned, only Work is left over, so that assertion says nothing about how the remaining rows are sorted. If only Nap runs, Work and Cook are both free, and the menu has something visible to do: descending must give Nap, Work, Cook and ascending must give Nap, Cook, Work.

From there I can pin Work while ascending is still chosen. The rows must become Nap, Work, Cook, because the running timer outranks the pinned one and Cook is the only free row. Turning "workTimerOnTop" off returns Nap to the free rows, so the expectation becomes Work, Cook, Nap. Choosing descending at that point must give Work, Nap, Cook, which shows that the pin holds while both free rows swap.

For the doubly marked timer I use Work under label ascending because it would otherwise come last. Its place at the top is then clearly due to its state. With the preference on or off the answer is Work, Cook, Nap, since either running or being pinned suffices. Releasing the pin while the preference is off must drop it to the end, giving Cook, Nap, Work. Turning the preference on again must lift it back on running alone.

These cases repeat three actions: choosing an order from the menu, starting a timer by label, and setting or releasing a pin. Writing each out again would bury the expectations, so I want small private helpers next to confirm. The menu helper takes the grid item, and the pin helper takes a flag that selects position -1 or 0. Once they exist, the menu test and the order test should use them as well, so the knowledge lives in one place.

The grid items 1 and 4 deserve names, since bare numbers with trailing comments would otherwise spread into every new case. I name them by label direction and keep them apart from the stored sort tags, because item 1 stores tag 2 and the two numberings clearly differ. Mixing them up would be an easy mistake, so the comment on the constants says which numbering they belong to. I leave the preference values for length in the order test alone.

I considered letting the helpers refresh the list themselves. I decide against it, because the menu is supposed to update the rows on its own, and a hidden refresh would mask a menu that forgets to. Starting a timer through TimerManager or writing a column goes around the screen, so there the refresh stays an explicit call in the test, just as the order test does today.

Another option would be to stretch the existing order test until it holds every combination. That would make it long and leave a failure hard to place, since each step depends on the previous state. Separate tests with fresh defaults are easier to read: one for switching and reopening, one for the menu around running and pinned rows, one for the timer that is both. Each begins with openList and needs no cleanup beyond what tearDown already does.

I deliberately leave out two running timers or two pinned ones. The stated rule does not say how rows inside such a group are arranged, and an assertion on that would invent a requirement. The expected rows I do write all follow from the comment on the order test and from the label order of three distinct names. If one of them fails, it most likely points at the list, but the application code should be checked against the rule before deciding which side is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the timer list AlarmList and the screens around it. They check StartPage
  * routing, the quick-add preset, and starting, pausing, stopping and restarting from row taps, the
  * command grid and the swipe buttons. They also check the grid commands, the sort and filter
- * menus, manual ordering, the landscape full-screen view and the rules for row order. Each test
+ * menus, manual ordering, the landscape full-screen view and the rules for row order, also when
+ * the sort menu meets running and pinned timers. Each test
  * starts from the defaults Work, Nap and Cook. It checks the stored timers through TimerTestKit
  * and the visible row labels. confirm and tick work on the most recent alert dialog, and tearDown
  * closes the opened screens.
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerListTest {
 
+    // Positions in the grid of the sort menu. They are not the sort tags that the menu stores.
+    private static final int LABEL_DESCENDING = 1;
+    private static final int LABEL_ASCENDING = 4;
+
     @After
     public void tearDown() {
         closeAll();
@@ -46,6 +51,22 @@
     private static void confirm() {
         // Accepts the most recent alert dialog, such as a delete prompt or the filter choice.
         positive(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void sortBy(AlarmList list, int gridItem) {
+        // Picks an order from the sort menu. The menu has to update the rows by itself.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.timer_sort));
+        tapGrid(R.id.gridview, null, gridItem);
+    }
+
+    private static void startTimer(String label) {
+        // Starts the timer without a tap, so an open list needs a refresh afterwards.
+        new TimerManager(app()).startTimer(idOf(label));
+    }
+
+    private static void setPinned(String label, boolean pinned) {
+        // Position -1 pins a timer and 0 releases it. An open list needs a refresh afterwards.
+        app().myDataBaseAdapter.updateColumns(idOf(label), new String[]{"position"}, new String[]{pinned ? "-1" : "0"});
     }
 
     // The launcher lands on the timer list with the default timers; the tabs open the other screens.
@@ -193,13 +214,12 @@
     @Test
     public void menuSortFilterManualOrderDeleteAll() {
         AlarmList list = openList();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.timer_sort));
-        // Grid item 1 stores sort tag 2.
-        tapGrid(R.id.gridview, null, 1); // label, descending
+        sortBy(list, LABEL_DESCENDING);
+        // Grid item 1 stores sort tag 2. The rows read like the defaults here, so
+        // sortMenuSwitchesBackAndOutlastsTheScreen also chooses descending after ascending.
         assertEquals(2, prefs().getInt(AlarmList.SORT_BY_TAG, -1));
         assertEquals(List.of("Work", "Nap", "Cook"), labels(list));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.timer_sort));
-        tapGrid(R.id.gridview, null, 4); // label, ascending
+        sortBy(list, LABEL_ASCENDING);
         assertEquals(List.of("Cook", "Nap", "Work"), labels(list));
 
         String napCategory = EnumCategory.NAP.getLocalCategoryName(app());
@@ -277,6 +297,63 @@
         assertEquals(3, labels(open(AlarmList.class, shadowOf(full).getNextStartedActivity())).size());
     }
 
+    // The chosen order is kept for a newly opened list, and descending really turns the rows round.
+    @Test
+    public void sortMenuSwitchesBackAndOutlastsTheScreen() {
+        sortBy(openList(), LABEL_ASCENDING);
+        AlarmList reopened = openList();
+        assertEquals(List.of("Cook", "Nap", "Work"), labels(reopened));
+        sortBy(reopened, LABEL_DESCENDING);
+        assertEquals(2, prefs().getInt(AlarmList.SORT_BY_TAG, -1));
+        assertEquals(List.of("Work", "Nap", "Cook"), labels(reopened));
+    }
+
+    // The sort menu rearranges only the rows below the running and the pinned timers.
+    @Test
+    public void sortMenuLeavesRunningAndPinnedTimersOnTop() {
+        AlarmList list = openList();
+        startTimer("Nap");
+        AlarmList.listChangedRefresh();
+        sortBy(list, LABEL_DESCENDING);
+        assertEquals(List.of("Nap", "Work", "Cook"), labels(list));
+        sortBy(list, LABEL_ASCENDING);
+        assertEquals(List.of("Nap", "Cook", "Work"), labels(list));
+        // Pinned Work passes Cook but stays below running Nap.
+        setPinned("Work", true);
+        AlarmList.listChangedRefresh();
+        assertEquals(List.of("Nap", "Work", "Cook"), labels(list));
+        // With workTimerOnTop off, Nap is sorted like any other row, and only Work keeps its place.
+        prefs().edit().putBoolean("workTimerOnTop", false).commit();
+        AlarmList.listChangedRefresh();
+        assertEquals(List.of("Work", "Cook", "Nap"), labels(list));
+        sortBy(list, LABEL_DESCENDING);
+        assertEquals(List.of("Work", "Nap", "Cook"), labels(list));
+    }
+
+    // A timer that is both running and pinned has one row, and either state alone lifts it.
+    @Test
+    public void runningPinnedTimerIsListedOnce() {
+        AlarmList list = openList();
+        // Label ascending would put Work last, so its place at the top comes from its state.
+        sortBy(list, LABEL_ASCENDING);
+        startTimer("Work");
+        setPinned("Work", true);
+        AlarmList.listChangedRefresh();
+        assertEquals(List.of("Work", "Cook", "Nap"), labels(list));
+        // The pin alone holds Work at the top.
+        prefs().edit().putBoolean("workTimerOnTop", false).commit();
+        AlarmList.listChangedRefresh();
+        assertEquals(List.of("Work", "Cook", "Nap"), labels(list));
+        // Without the pin, nothing lifts Work any more.
+        setPinned("Work", false);
+        AlarmList.listChangedRefresh();
+        assertEquals(List.of("Cook", "Nap", "Work"), labels(list));
+        // Running alone lifts it again.
+        prefs().edit().putBoolean("workTimerOnTop", true).commit();
+        AlarmList.listChangedRefresh();
+        assertEquals(List.of("Work", "Cook", "Nap"), labels(list));
+    }
+
     // List order: running timers first (unless "workTimerOnTop" is off), then pinned ones, then the
     // chosen order; each timer once.
     @Test
@@ -286,9 +363,9 @@
         // After a preference change, the list is rebuilt here without reopening it.
         AlarmList.listChangedRefresh();
         assertEquals(List.of("Work", "Nap", "Cook"), labels(list));
-        // Cook is pinned by setting its position to -1, and Nap is started.
-        app().myDataBaseAdapter.updateColumns(idOf("Cook"), new String[]{"position"}, new String[]{"-1"});
-        new TimerManager(app()).startTimer(idOf("Nap"));
+        // Cook is pinned and Nap is started, so each state is on a timer of its own.
+        setPinned("Cook", true);
+        startTimer("Nap");
         AlarmList.listChangedRefresh();
         // Running Nap comes first, then pinned Cook, then Work in the chosen order.
         assertEquals(List.of("Nap", "Cook", "Work"), labels(list));
